On the add-receive-address screen, the title-bar back button closes the screen at once, even after the user has typed a detailed address, a receiver name or a phone number. A single mistaken tap throws that typing away with no warning, and the user has to pick the region again and start over. The screen should ask before discarding unsaved input, whether the user leaves through the title-bar back button or the system back key. When nothing has been typed it should close straight away as it does now. A successful save should still close everything without asking.

The screen has two ways out besides saving. In onClick, the case for R.id.btn_titlebar_back calls this.finish() directly. The system back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the three input fields. Whatever the user typed into id_detail_address, id_receiver_name or id_receiver_phone is gone as soon as either back action fires.

This screen is expensive to reach. The region comes from a chain of province, city and area screens. AddressActivity holds those as static references, and onAccessComplete finishes them one by one. Losing the form here therefore means losing more than three text fields. The user has to work back through that chain or re-enter it. A confirmation before discarding fits this screen's own job. It is not a general nicety bolted on.

The wanted behaviour is simple. If any of the three fields holds something after trimming, both back paths show a dialog. One button discards the input and closes the screen, and the other goes back to editing. If all three are empty, both paths close immediately, the same as today.

I measure "something typed" with the same reading the save path already uses: helper.selectView(id).getTrimmedText() passed through StringUtils2.isEmpty. That keeps the two notions consistent. A field holding only spaces counts as empty for the save validation, so it also counts as empty for the leave check. A user who only tapped the space bar is not asked about discarding nothing. I put this in a small private method, hasUnsavedInput. The title-bar path and the system back path then share one definition.

Both paths go through one private method, requestLeave. It either finishes at once or shows the dialog. The title-bar case in onClick calls it instead of this.finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same way. I deliberately do not call super.onBackPressed() there. Super would finish the activity regardless, and the dialog's discard button finishes explicitly instead. onBackPressed is public in the platform Activity, so a public override is safe whatever the base class does.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, and they need two new imports. The activity itself already implements View.OnClickListener, so the listeners have to be anonymous DialogInterface listeners. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside the discard listener I call AddAddressActivity.this.finish() explicitly, so nobody has to wonder which finish is meant. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the receiving address has not been saved, "放弃" to discard and "继续编辑" to keep editing.

I keep the dialog in a field, leaveDialog. That serves two purposes. First, requestLeave returns early when the dialog is already showing. A quick double tap on the back button, or a back tap followed by the system back key, then cannot stack two identical dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed first, or the window leaks. That needs an onDestroy override that dismisses a showing dialog and then calls super. I declare it protected, matching the platform Activity. It still has to be checked that BaseActivity does not widen onDestroy to public, but that would be unusual.

Another approach the code suggests is to keep the form across recreation with onSaveInstanceState. That solves a different problem. It protects against the system tearing the screen down, not against the user asking to leave. It also depends on the order in which BaseActivity calls createActivity, initData and initView, which is probably onCreate-driven but not something I want to lean on. Confirming on leave addresses the actual gap: an explicit exit path that silently drops the input.

The success path must not start asking questions. onAccessComplete calls finish() directly and then finishes the three AddressActivity screens. That call does not go through onBackPressed or requestLeave, so a successful save still closes everything without a dialog, exactly as now. On failure, handleResult returns false and nothing finishes. The typed input stays in the fields, so a later back press correctly prompts, because the address was still not saved. I extend the comment above that block to say this. A future reader should not "fix" the success path by routing it through the leave check.

While a save request is running, the request is shown with showDialog("正在保存", false). That progress dialog is probably non-cancellable and consumes back presses itself, so the leave prompt should not appear on top of a pending save. I do not add a separate in-flight flag. The existing dialog already covers that window, and adding one would duplicate behaviour the request helper probably owns.

Two examples show the difference. In the first, the user enters "3号楼2单元" as the detailed address, leaves name and phone blank, and taps the title-bar back. Today that reaches case R.id.btn_titlebar_back, this.finish() runs, and the text is lost. With the change, hasUnsavedInput sees a non-empty trimmed detail address and returns true, and the dialog appears. "继续编辑" keeps the screen with "3号楼2单元" intact, and "放弃" closes it. In the second, all three fields are empty, or the phone field holds only spaces. Today the screen closes, and it still closes at once, because every trimmed value is empty and requestLeave calls finish() without a dialog.

The header comment describes what each lifecycle method does, so it should also mention that leaving with unsaved input asks for confirmation. Otherwise it would under-describe the onClick back case it currently summarises. Nothing a caller relies on changes. AreaClickListener still starts the screen with an Intent carrying the same extras. The class is still an AddAddressActivity, so the existing instanceof check still holds. The request parameters and ApiUrls.addReceiveAddressUrl are untouched.

A test should pin down four things. With empty fields, both back paths finish without a dialog. With any trimmed non-empty field, both paths show exactly one dialog, even after two rapid presses. The discard button finishes the activity and the keep-editing button leaves the fields unchanged. A successful onAccessComplete finishes the screen without showing the leave dialog.

@@ -4,10 +4,13 @@
  * add-receive-address endpoint. initData splits the extra into the three region fields. initView
  * shows those fields and wires the save button. onClick validates the form and sends the request,
  * and onAccessComplete closes this screen along with any region screens still held by
- * AddressActivity.
+ * AddressActivity. Leaving through the title-bar back button or the system back key asks for
+ * confirmation first whenever any of the three input fields holds non-blank text.
  */
 package com.norviro.redcard.vipstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private String province;
 	private String city;
 	private String area;
+	// 放弃编辑确认框，保存引用以避免重复弹出，并在销毁时关闭
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void initView() {
@@ -80,11 +85,26 @@
 		setContentView(R.layout.activity_add_address);
 	}
 
+	// The system back key takes the same path as the title-bar back button, so typed input is
+	// never dropped without asking.
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back:
-			this.finish();
+			requestLeave();
 			break;
 		case R.id.id_add_address:
 			String detailAddress = helper.selectView(R.id.id_detail_address).getTrimmedText();
@@ -137,7 +157,9 @@
 			String requestType) {
 		// Only when handleResult reports success does this screen finish, together with each of
 		// the three AddressActivity static references that is set; the null checks skip any that
-		// are not.
+		// are not. This finish bypasses requestLeave on purpose: the input has just been saved, so
+		// there is nothing to confirm. On failure the fields keep their text, and a later back
+		// press still asks before discarding it.
 		if (ApiResultHelper.handleResult(this, success, json, error)) {
 			finish();
 			if (AddressActivity.provinceActivity != null) {
@@ -152,4 +174,51 @@
 		}
 	}
 
+	/**
+	 * 离开当前页面：表单中有已填写的内容时先弹框确认，否则直接关闭
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		
+		// A dialog that is already showing is reused, so repeated back presses do not stack copies.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddAddressActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 表单中是否有未保存的内容。与保存时的校验一致，只含空白的输入视为未填写。
+	 */
+	private boolean hasUnsavedInput() {
+		String detailAddress = helper.selectView(R.id.id_detail_address).getTrimmedText();
+		String receiverName = helper.selectView(R.id.id_receiver_name).getTrimmedText();
+		String receiverPhone = helper.selectView(R.id.id_receiver_phone).getTrimmedText();
+		
+		return !StringUtils2.isEmpty(detailAddress)
+			|| !StringUtils2.isEmpty(receiverName)
+			|| !StringUtils2.isEmpty(receiverPhone);
+	}
+
 }
